The update panel only handles a single check properly. If checkForUpdates runs a second time on the same panel, the version lines and the trailing download label are added again, so they show twice. The loading animation is cleared for good, and two overlapping calls race each other. If the web lookup throws, the animation keeps spinning and no message ever appears. The layout refresh also runs from the worker thread, not after the rebuild. Every check should start from the pending view and replace the previous result. A call made while a check is still running should do nothing, and a failed lookup should show the cannot-check message.

The constructor leaves the body pending: the loading image sits top right in jPanel2, jPanel8 and jPanel9 are taken out of jPanel5, and jPanel7 holds only jLabel4 with the subtitle text. checkForUpdates starts a thread. That thread asks Helper.getWebVersions for the versions, reads isLoaded, hasFreeUpgrade and hasUpgrade, and queues a rebuild on the event thread. The rebuild clears the loading icon, pulls jPanel7 out, appends the result rows, puts jPanel7 back at the bottom and repaints jPanel5. After queuing, the worker calls internalRepaint, which revalidates and repaints jPanel2 and then sleeps 100 ms.

This path assumes it runs only once. The rebuild adds new JLabel instances to jPanel8 and jPanel9 and never empties them. It appends linkButton and a freshly created download label to jPanel7 and never removes them. It sets the loading icon to null, and nothing sets it again. Take a second call on a panel whose first check found only a free upgrade. With the present code, the loading image does not appear while the second lookup runs. jPanel8 then holds two identical "Update.available" lines. jPanel7 reads jLabel4, the link, and two "Update.download" labels: linkButton moves, because a component has a single parent, but the label is new each time.

The worker's error handling has its own gap. If Helper.getWebVersions, isLoaded or either upgrade query throws a runtime exception, the worker thread dies before invokeLater is reached. The panel then keeps the spinning image and the jLabel4 text stays at "Update.subtitle". The user cannot tell whether the check is still going. The worker also calls internalRepaint straight after queuing the rebuild, so the revalidate of jPanel2 usually runs before the children change. Only the repaint of jPanel5 inside the rebuild follows the real change, and that repaint does not revalidate. The 100 ms sleep looks like an attempt to paper over that ordering.

I want each check to begin by putting the body back into the pending state. The reset restores the loading image, empties and detaches jPanel8 and jPanel9, and clears jPanel7 down to jLabel4 with the subtitle text. To restore the image I need the icon itself, so initComponents will keep the ImageIcon it builds in a field instead of passing it straight into setIcon. The NullPointerException behaviour for a missing resource stays exactly as the comment there describes, because the same constructor call builds it.

The reset lives in its own private method. It has to run on the event thread like every other change to these components. If checkForUpdates is called on the event thread, which is probably the normal case from the frame, the reset runs immediately. Otherwise it goes through invokeLater. In both cases the reset runs or is queued before the worker thread starts, so the event queue always processes a check's reset ahead of that check's rebuild. For the pending text I reuse ResourceBundle.getBundle("resources/Bundle") and "Update.subtitle", the same lookup initComponents uses for the initial jLabel4. After the reset the panel looks exactly as the constructor leaves it.

I considered reusing the created labels and only changing their text. But the rebuild decides row by row whether jPanel8 and jPanel9 appear at all, and the download label is created inline. Clearing the rows and letting the existing rebuild code fill them again keeps that code almost untouched and keeps the row order it documents. The alternative would give the rebuild a second mode for "already built". jPanel5.remove on a component that is not a child does nothing, so the reset needs no special case for the first call, where jPanel8 and jPanel9 are already detached.

For overlapping calls I use an AtomicBoolean. checkForUpdates claims it with compareAndSet(false, true) and returns at once if a check is already running. I prefer ignoring the second call over queuing it: the user asked for the same information, and the running lookup will deliver it. The flag is cleared as the first statement of the rebuild runnable, not in the worker.

Clearing the flag at the start of the rebuild, and not at its end, is safe because all changes to the panel happen on the event thread. No other runnable can interleave with the rebuild once it has begun. A new call from the event thread can only arrive after the rebuild returns. A new call from another thread queues its reset behind the running rebuild. Clearing it first also means I do not have to wrap the whole rebuild body in a try/finally and reindent forty lines just to move one statement.

For the lookup I wrap getWebVersions, isLoaded and both upgrade queries in a single try that catches RuntimeException. In the catch, onlineAvailable becomes false and both entries become null. The rebuild already treats onlineAvailable false as the cannot-check case, so a throwing lookup now ends with the loading image cleared and jLabel4 reading "Update.cannotcheck". Since the locals are assigned in both the try and the catch, I copy them into effectively final variables that keep their old names, onlineAvailable, freeUpgradeVersion and upgradeVersion. The anonymous rebuild runnable can then capture them unchanged. Both queries still run with qtools.getAppVersion(), and they still run even when isLoaded is false, so the normal path behaves exactly as before. I deliberately add no logging here; the goal is the visible outcome.

The layout refresh moves to the end of the rebuild: internalRepaint replaces the bare jPanel5.repaint, so jPanel2 is revalidated after its children change. The reset calls it too. Because internalRepaint now runs on the event thread, its sleep would freeze the UI for 100 ms each time, so the sleep and its ignored interrupt go. The comment above it is rewritten to say where it runs. The worker-thread call and its comment disappear, since the worker no longer touches Swing at all.

Other effects to keep in mind: checkForUpdates still returns at once, and its javadoc now also says that every call resets the body first and that a call during a running lookup is ignored. The constructor's comment about jPanel8, jPanel9 and the link being re-added only when an update is found remains true. QFrame builds the panel with new UpdatePanel(qtools) and calls setSubTitle, and the test constructs one the same way. Neither signature changes, and setSubTitle still writes only jLabel1, which the reset never touches.

One remaining edge: an Error rather than a RuntimeException in the worker would still leave the flag set and the animation running. That matches today's stuck animation for any exception, and I accept it for something like an out-of-memory error.

A test should call checkForUpdates twice, waiting for the event queue to drain after each call, perhaps with SwingUtilities.invokeAndWait on an empty runnable. It should then assert that the status row holds at most three components and that each result row holds at most one label. For the previous free-upgrade example, the new code gives jPanel8 a single "Update.available" line and jPanel7 exactly jLabel4, the link and one download label. While the second lookup is pending, the loading icon is non-null again and jLabel4 reads the subtitle text. A second test with a lookup that throws should end with a null loading icon and the cannot-check text, though faking Helper.getWebVersions probably needs a seam that still has to be checked in the test setup.

@@ -23,6 +23,7 @@
 import java.awt.font.TextAttribute;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -51,6 +52,15 @@
 	private JPanel jPanel8;
 	private JPanel jPanel9;
 	private JButton linkButton;
+	/**
+	 * The loading animation, kept so that every check can show it again after an earlier check
+	 * cleared it.
+	 */
+	private javax.swing.ImageIcon loadingIcon;
+	/**
+	 * Set while a lookup runs; a call to checkForUpdates during that time does nothing.
+	 */
+	private final AtomicBoolean checking = new AtomicBoolean(false);
 	/**
 	 * Read by the check for the running application version and by the link for the current
 	 * language.
@@ -209,7 +219,8 @@
 
 		// The animated image shows while the check runs; if getResource finds no such path it
 		// returns null and the ImageIcon constructor throws NullPointerException.
-		jLabel2.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/images/loading.gif"))); // NOI18N
+		loadingIcon = new javax.swing.ImageIcon(getClass().getResource("/resources/images/loading.gif")); // NOI18N
+		jLabel2.setIcon(loadingIcon);
 		jLabel2.setBorder(BorderFactory.createEmptyBorder(30, 1, 1, 20));
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -261,27 +272,49 @@
 
 	/**
 	 * Returns at once, because the lookup runs on a new thread and the panel rebuild follows on the
-	 * event thread; callers cannot expect the result to be visible when this method returns.
+	 * event thread; callers cannot expect the result to be visible when this method returns. Each
+	 * call first puts the body back into its pending state, with the loading image and without the
+	 * rows of an earlier result; a call made while a lookup is still running does nothing.
 	 */
 	public void checkForUpdates() {
+		if (!checking.compareAndSet(false, true)) {
+			return;
+		}
+		resetToPending();
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				Versions versions = Helper.getWebVersions();
+				boolean loaded;
+				AbstractVersion.VersionEntry free;
+				AbstractVersion.VersionEntry paid;
+				try {
+					Versions versions = Helper.getWebVersions();
+					loaded = versions.isLoaded();
+					// Both queries use the running application version, and either entry being
+					// non-null counts as an update. For example, if only hasFreeUpgrade returns an
+					// entry, only jPanel8 with its label is added.
+					free = versions.hasFreeUpgrade(qtools.getAppVersion());
+					paid = versions.hasUpgrade(qtools.getAppVersion());
+				} catch (RuntimeException e) {
+					// A lookup that fails is shown like one that could not load the versions.
+					loaded = false;
+					free = null;
+					paid = null;
+				}
 				// When isLoaded is false the upgrade results are ignored and only the cannot-check
 				// message is shown.
-				boolean onlineAvailable = versions.isLoaded();
-				// Both queries use the running application version, and either entry being
-				// non-null counts as an update. For example, if only hasFreeUpgrade returns an
-				// entry, only jPanel8 with its label is added.
-				AbstractVersion.VersionEntry freeUpgradeVersion = versions.hasFreeUpgrade(qtools.getAppVersion());
-				AbstractVersion.VersionEntry upgradeVersion = versions.hasUpgrade(qtools.getAppVersion());
+				boolean onlineAvailable = loaded;
+				AbstractVersion.VersionEntry freeUpgradeVersion = free;
+				AbstractVersion.VersionEntry upgradeVersion = paid;
 				boolean updateAvailable = upgradeVersion != null || freeUpgradeVersion != null;
 
 				// The panel is changed on the event thread, which also paints and lays it out.
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
+						// Cleared first: the rebuild and any later reset both run on this thread, so a
+						// check started from now on cannot interleave with this rebuild.
+						checking.set(false);
 						// The check is over, so the loading image is cleared before any message changes.
 						jLabel2.setIcon(null);
 						jLabel2.repaint();
@@ -319,12 +352,11 @@
 							jLabel4.setText(Helper.getResourceBundle().getString("Update.nonewversion"));
 						}
 						jPanel5.add(jPanel7);
-						jPanel5.repaint();
+						// Children were added and removed, so the body is laid out again as well as
+						// repainted, now that the rebuild is complete.
+						internalRepaint();
 					}
 				});
-				// Children were added and removed, so the body is laid out again as well as
-				// repainted.
-				internalRepaint();
 			}
 		};
 		// run the check in a separate thread
@@ -333,16 +365,39 @@
 	}
 
 	/**
-	 * revalidate recomputes the layout after children changed and repaint redraws it; the 100 ms
-	 * sleep blocks the calling thread, which here is the check's worker thread, and an interrupt
-	 * during the sleep is ignored.
+	 * Puts the body back into the state the constructor leaves it in: the loading image is shown,
+	 * the rows of an earlier result are emptied and taken out, and the status row holds only jLabel4
+	 * with the pending text. Runs on the event thread like the rebuild and is queued before the
+	 * lookup starts, so a reset always comes before the result of the check it begins.
+	 */
+	private void resetToPending() {
+		Runnable reset = new Runnable() {
+			@Override
+			public void run() {
+				jLabel2.setIcon(loadingIcon);
+				jPanel8.removeAll();
+				jPanel9.removeAll();
+				jPanel5.remove(jPanel8);
+				jPanel5.remove(jPanel9);
+				jPanel7.removeAll();
+				jLabel4.setText(ResourceBundle.getBundle("resources/Bundle").getString("Update.subtitle"));
+				jPanel7.add(jLabel4);
+				internalRepaint();
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			reset.run();
+		} else {
+			SwingUtilities.invokeLater(reset);
+		}
+	}
+
+	/**
+	 * revalidate recomputes the layout after children changed and repaint redraws it; called on the
+	 * event thread once the children of the body have been changed.
 	 */
 	private void internalRepaint() {
 		jPanel2.revalidate();
 		jPanel2.repaint();
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-		}
 	}
 }
